Reading a many-valued feature through the store quietly changes it. Asking for the size of an unset list, whether it is empty, whether it contains something, or its hash code stores a new empty list in the feature's slot. On a store that has not been sized yet, it also grows the backing array. After such a read the feature reports itself as set, and its raw value is an empty list instead of null. Read operations should leave the store exactly as they found it. A many-valued feature should count as set only when it actually holds elements.

Every list-oriented operation in the store goes through the private `getList`. That method looks up the slot for the feature's id. When the slot is missing or null, it creates a `BasicEList` and writes it back through `setValueInFeaturesList`. The write-back is what makes a list added to by `add` survive. It runs just the same for pure queries, though: `isEmpty`, `size`, `contains`, `indexOf`, `lastIndexOf`, both `toArray` forms, `hashCode` and the indexed `get`. The comment in `isEmpty` even calls the stored empty list a side effect.

That side effect leaks into `isSet`. For references, a many-valued feature counts as set only when its list is non-empty, so an empty list stored by a read does no harm there. For attributes, though, any non-null slot counts as set, empty list included. Take a store after `initStore(5)` and a many-valued attribute with id 2. Today `size` returns 0 and leaves a `BasicEList` in slot 2, and `isSet` then answers true. An untouched attribute becomes "set" just because someone looked at it. The same read also changes what `getRawValue` reports, from null to an empty list. The serialization helpers read raw values to decide what to write, so this probably matters to them. Array growth is a second symptom: on an uninitialized store, `size` on feature id 10 grows the zero-length array to 16 slots just to hold an empty list.

The fix I want is to split the two needs. `getList` becomes read-only. It returns the stored list when there is one, and otherwise a fresh empty `BasicEList` that is never stored. It can lean on `getRawValue`, which already does the bounds check without growing the array. A second private method, `getOrCreateList`, keeps today's create-and-store behaviour, and `add` uses it. `add` is the only list operation that can put an element into a previously missing list.

I considered giving `getList` a boolean parameter, or changing each query method separately. The flag spreads an opaque true/false over a dozen call sites. Changing each query method touches many places for no gain. Only `add` needs persistence: `set` with an index, `remove` and `move` on a missing list all fail with an index-out-of-range error anyway. Today they store an empty list first and then throw. With the detached list they throw the same error and store nothing, so their visible behaviour is unchanged. Once the list exists in the slot, `getList` hands back the stored instance, so in-place `set`, `remove` and `move` still modify real data.

`isSet` should also be consistent for many-valued attributes. Even with pure reads, a stored list can still be empty: `add` followed by `remove` leaves one, and so can an inflation that sets an empty list as a raw value. So I extend the attribute branch. When `feature.isMany()`, the slot counts as set only if it holds a non-empty list, mirroring the reference branch. Single-valued attributes keep the plain non-null test. This is a change callers can see: a many-valued attribute holding an empty list now reports false where it reported true before. That matches how references already behave, and how EMF usually defines set for lists.

Some comments become false and need mending. The one in `get` says the indexed read first stores an empty list. The one in `isEmpty` describes the side effect. The doc comment on `getList` promises the list is stored and can be changed in place. I will reword all three and document the new method. The `clear` comment says the next list access creates a new list, which remains true: the list is created detached for reads and stored on `add`.

For the earlier example the new behaviour is this. `size` on the unset attribute in slot 2 returns 0, slot 2 stays null, `isSet` answers false and `getRawValue` returns null. On the uninitialized store, `size` for id 10 returns 0 and the array keeps length 0. A subsequent `add(object, feature, 0, x)` stores a list, grows the array as before, and makes `isSet` true. `remove` of that element then makes `isSet` false again, while the empty list stays in the slot.

Tests should pin down the following. Every read-only list operation on an unset feature leaves `getRawValue` null and `isSet` false, with and without `initStore`. `add` still persists into a missing list. `remove` and `move` on a missing list still throw an index-out-of-range error without creating a slot. A many-valued attribute emptied by `remove` reports unset, while a single-valued attribute with a non-null value still reports set.

@@ -83,8 +83,8 @@
     		return null;
     	if (index == NO_INDEX)
     		return getRawValue(feature);
-    	// On an unset feature this first stores an empty list, so an index read then fails as out
-    	// of range.
+    	// On an unset feature this reads a detached empty list, so an index read fails as out of
+    	// range without storing anything.
     	return getList(feature).get(index);
 	}
 
@@ -132,10 +132,15 @@
 			}
 			return false;
 		}
-		// For attributes any non-null slot counts as set, even an empty list.
+		// For attributes any non-null slot counts as set, except that a many-valued attribute,
+		// like a many-valued reference, needs a non-empty list.
 		int featureId = feature.getFeatureID();
-		if (featureId < featureValues_.length)
+		if (featureId < featureValues_.length) {
+			if (feature.isMany())
+				return featureValues_[featureId] != null &&
+					((List)featureValues_[featureId]).size() != 0;
 			return featureValues_[featureId] == null ? false : true; 
+		}
 		return false;
 	}
 
@@ -164,7 +169,7 @@
     	inflateIfNeeded(object);
     	if (feature == null)
     		return false;
-    	// Querying an unset feature stores an empty list in its slot as a side effect.
+    	// Querying an unset feature leaves its slot untouched.
     	return getList(feature).isEmpty();
 	}
 
@@ -235,7 +240,8 @@
     	inflateIfNeeded(object);
     	if (feature == null)
     		return;
-		getList(feature).add(index, value);
+		// Adding is the only list operation that must keep a list it had to create.
+		getOrCreateList(feature).add(index, value);
 	}
 	
 	
@@ -476,22 +482,33 @@
 	}	
 	
     /**
-     * Each slot must hold an EList or null. A missing list is created and stored, so callers
-     * always get a list they can change in place.
+     * Each slot must hold an EList or null. A missing list is answered with a fresh empty list
+     * that is not stored, so reading a feature neither marks it as set nor grows the array.
+     * Changes to a stored list are kept; to insert into a missing list use getOrCreateList.
      */
     private EList getList(EStructuralFeature feature) {
 		
-    	EList result = null;
-		int featureId = feature.getFeatureID();
-		
-		// only features within the array hold a list
-		if (featureId < featureValues_.length)
-			result = (EList) featureValues_[featureId];
-
-		// if list is not set, make new list
+    	// ids past the end read as null without growing the array
+    	EList result = (EList) getRawValue(feature);
+
+		// if list is not set, answer a detached empty list
+		if (result == null)
+			result = new BasicEList();
+		
+		return result;
+	}
+
+    /**
+     * Like getList, but a missing list is created and stored, so elements added to it are kept.
+     */
+    private EList getOrCreateList(EStructuralFeature feature) {
+		
+    	EList result = (EList) getRawValue(feature);
+
+		// if list is not set, make new list and store it
 		if (result == null) {
 			result = new BasicEList();
-			setValueInFeaturesList(featureId, result);
+			setValueInFeaturesList(feature.getFeatureID(), result);
 		}
 		
 		return result;
